The card channel can only send channel commands as plain text. The private helper already builds a cipher-text channel command when given a non-zero type, but the only public entry point, the `sendChannelCommand` override, always passes type 0. A caller that needs to send a channel command encrypted has no way to ask for it.

Callers need a public way to send a channel command as cipher text. The result should be reported exactly as plain channel commands report theirs. Existing plain-text calls must behave as they do today, and the class header should describe the new option.

Today the public `sendChannelCommand(command, target, resultCallback)` override has a single line of work. It forwards to the private four-argument overload with a literal `0`. The comment above it says outright that this override never sends cipher text. The private overload takes an `int type` and passes it straight into `new CipherCommand(command, target, type)`. It also uses the type in the chain's name, which ends in "明文】" when the type is 0 and "密文】" otherwise. Its own comment reads "type 0 sends plain text, any other value cipher text". So the machinery for cipher-text channel commands is already in place. It is simply unreachable from outside the class, which makes this a missing option rather than missing functionality.

The cause is that the override is the only door into the private method, and the override hard-codes plain text. `CardFactory` creates `CipherService` and keeps it as a `cardChannel`. Code that goes through that field therefore only ever reaches the plain path. Nothing a caller passes can change the type.

I could flip the override to send cipher text. That would silently change what every existing caller gets, since they all rely on plain text today, so I rule it out. I could make the private `int` overload public. That would expose a bare magic number and let callers pass values like 7, which would also count as cipher text. It would give two public overloads of the same name that differ only by an extra `int` parameter. Adding a boolean flag to the `CardChannel` contract would touch the base class and every sibling channel, well beyond this file's job.

Instead I want a separate public method on this class, `sendCipherChannelCommand(command, target, resultCallback)`. It mirrors the plain override's parameters and calls the private overload with the cipher type. Its name says what it does, the plain override stays untouched in behaviour, and the private overload remains the single place that builds the chain.

Two private named constants replace the literal types: `CHANNEL_TYPE_PLAIN = 0` and `CHANNEL_TYPE_CIPHER = 1`. The plain override will pass `CHANNEL_TYPE_PLAIN`, which is still 0, so its behaviour is identical. The new method passes `CHANNEL_TYPE_CIPHER`. The existing comment says any non-zero value means cipher text, so 1 is a safe choice. I will still check the `CipherCommand` constructor, because the device probably expects exactly 1. The chain-name expression will compare against `CHANNEL_TYPE_PLAIN` instead of `0`. That keeps the naming tied to the same constant the override uses, and for types 0 and 1 it yields the same strings as today.

Result handling needs no change and must not change. Both paths run through the same anonymous `CommandHandler` in the private overload. It takes `responseEntity.getStatus().substring(0,2)` and reports `0` with a `CardDataMap` of the data when that prefix is "00". Otherwise it reports `-1` with `failMessage(commandName, "status =" + sw12)`. The new cipher path inherits this behaviour exactly, including the `StringIndexOutOfBoundsException` a status shorter than two characters would cause. I am not touching that here, because the task is only to expose the option.

Here is a concrete case. `sendChannelCommand("00A4", "01", cb)` today and afterwards builds `CipherCommand("00A4", "01", 0)` with the name "通道指令【00A4，类型：明文】". The new `sendCipherChannelCommand("00A4", "01", cb)` builds `CipherCommand("00A4", "01", 1)` with the name "通道指令【00A4，类型：密文】". If either reply comes back with status "0000" and data "1122", the callback gets `0`, a `CardDataMap` built from "1122", and the success message for "00A4". If the status is "9000", the prefix is "90" and the callback gets `-1`, `null`, and a fail message containing "status =90".

Comments have to follow the code. The class header currently says `sendChannelCommand` sends type 0 "Both report a result from the first two characters of the status". It will mention `sendCipherChannelCommand` with type 1, and it will say all three report results that way. The override's comment stays true, since that override still never sends cipher text. I will add a pointer from it to the cipher method. The new method gets a short comment saying that results are reported the same way as the plain override. The private method's comment stays accurate as it stands.

A test should capture the `CipherCommand` handed to the chain and assert type 0 from `sendChannelCommand` and type 1 from `sendCipherChannelCommand`. It should check the two chain names end in "明文】" and "密文】" respectively. With a stubbed response, it should confirm the cipher path maps an "00"-prefixed status to code 0 with the data, and any other prefix to -1 and a null map. Finally, a call through the `CardChannel` reference that `CardFactory` hands out should still produce plain text.

@@ -1,8 +1,10 @@
 /*
  * Sends commands through CipherChain with the device from the shared cardService, and always runs
  * build, prepare and execute in that order. sendCommand wraps the hex in a PlainCommand.
- * sendChannelCommand sends a CipherCommand with type 0, which is plain text. Both report a result
- * from the first two characters of the status. readDeviceInfo goes through sendCipherWithCallback,
+ * sendChannelCommand sends a CipherCommand with type 0, which is plain text, and
+ * sendCipherChannelCommand sends the same CipherCommand with type 1, which is cipher text. All three
+ * report a result from the first two characters of the status. readDeviceInfo goes through
+ * sendCipherWithCallback,
  * which sends a CipherSessionCommand and handles status checks and exceptions itself. Only the
  * parsing of a successful reply is left to a CipherCallback.
  */
@@ -21,6 +23,12 @@
 import com.dalviza.blecardsdk.libaries.command_mode.device.cipher.chain.CipherChain;
 
 public class CipherService extends CardChannel {
+
+    // CipherCommand type for a channel command sent as plain text
+    private static final int CHANNEL_TYPE_PLAIN = 0;
+
+    // CipherCommand type for a channel command sent as cipher text
+    private static final int CHANNEL_TYPE_CIPHER = 1;
 
 
     public CipherService(CardService cardService) {
@@ -58,13 +66,23 @@
     @Override
     public void sendChannelCommand(String command,String target, ResultCallback resultCallback) {
         // Type 0 selects plain text, so this override never sends cipher text.
-        sendChannelCommand(command,target,0, resultCallback);
+        // Use sendCipherChannelCommand to send the same command as cipher text.
+        sendChannelCommand(command,target,CHANNEL_TYPE_PLAIN, resultCallback);
+    }
+
+    /**
+     * Sends a channel command as cipher text. The result is reported exactly as for
+     * sendChannelCommand: code 0 with the response data when the status starts with "00",
+     * otherwise -1 with the status prefix in the message.
+     */
+    public void sendCipherChannelCommand(String command,String target, ResultCallback resultCallback) {
+        sendChannelCommand(command,target,CHANNEL_TYPE_CIPHER, resultCallback);
     }
 
     // type 0 sends plain text, any other value cipher text
     private void sendChannelCommand(String command,String target,int type, final ResultCallback resultCallback) {
         new CipherChain.CipherBuilder()
-                .setName("通道指令【"+command+"，类型："+ (type == 0 ?  "明文】" : "密文】"))
+                .setName("通道指令【"+command+"，类型："+ (type == CHANNEL_TYPE_PLAIN ?  "明文】" : "密文】"))
                 .setDevice(cardService.getDevice())
                 .setCommand(new CipherCommand(command, target,type))
                 .setCommandEntity(new CommandEntity(240, "回调" + command + "结果", new CommandHandler(resultCallback, command) {
